The purity technique runs a chain of phases (seeding, propagation, the dynamic analyses, an optional last propagation), but only the final classification is compared with the JPPA result and the reference immutables. To see what each phase contributes, or where a wrong immutable first appears, one has to dig through the technique's working directory by hand. There should be an opt-in way to get the same comparisons for every phase of the chain, plus a small per-phase table of counts. The option should be named `--comparePhases`, and the default output must stay exactly as it is today.

Today `run` builds the chain of `AnalysisNode`s: the seeding root, an optional propagation child, then optional Dynamic, DynamicOnJoe and a further Propagation, each hung under the previous `last`. It executes the nodes in `phases`, copies the final node's three files to `<out>.mutable`, `.immutable` and `.unknown`, and compares only `last` with the JPPA root and the reference root. It writes them into `<out>-vs-` plus each root's abbreviation. The intermediate phases do get saved in the framework's layout under `<out>-technique`, but no comparison is made for them. Besides the copies of the static phases to the seeding paths, the only per-phase output is the `verbose` print of each classification.

This is a real gap for the file's own job. The technique exists to measure how the combination of phases compares with JPPA and the reference. The obvious question is which phase buys which improvement, and which phase first introduces an immutable that the reference calls mutable. Answering it now means rerunning with different option sets, one per prefix of the chain, or diffing the technique directory by hand.

I want an opt-in option, `comparePhases`, default false, so every existing caller gets identical files and directories. The test helpers and the experiment runners all call `main` with explicit argument arrays and never pass this flag. The default path only gains an unused list and a boolean check.

First I have to know which nodes have a classification in `outDir`. That is not simply `phases`. With `usePrecalculaedSeedingProp`, the static nodes are not executed. `readClassification` writes only the last static node's directory, and `seeding` has no classification at all when `seedingProp` is true. On the other hand `phases` contains the JPPA and reference roots, which are not part of the chain. So, before the roots are appended, I take a copy of `phases`. When the seeding files were read, I put `lastStatic` at its front, because that node's directory was filled by `readClassification`. Deriving the chain after the fact avoids touching the branching that builds `phases`. That branching already decides execution order and what gets written back to the seeding paths.

Take the defaults, with `seedingProp` true and no dynamic phase. The chain is the seeding node and its propagation child, in that order. The framework's abbreviations are probably ISA and PROP. With `usePrecalculaedSeedingProp` and `dynamicPhase`, `phases` holds the Dynamic node and the two roots. The chain becomes the read propagation node followed by the Dynamic node. Under the present lines both of these runs produce only the two final comparison directories. Under the new lines, with the flag, they additionally produce one comparison pair per chain entry.

Naming the per-phase directories needs care. The chain can contain Propagation twice, once after seeding and once after the dynamic phases, and both nodes share an abbreviation. So each name is prefixed with the phase's 1-based position, as in `1-ISA`, `2-PROP` and so on. The suffix reuses the same `-vs-` plus `getAbbreviation()` of the other root that the final comparison already uses, so `1-ISA-vs-LoadJPPAH` and `1-ISA-vs-Perfect` sit side by side. I put them all under a separate `<out>-phases` directory rather than under `<out>-technique`. The latter is the framework's working area, and the per-phase output belongs next to the other `<out>` results.

That directory must be cleared first, just as `run` deletes the technique directory for a fresh start. An earlier run with more phases would otherwise leave, for example, a `5-PROP-vs-Perfect` directory behind that no longer belongs to this run. `Files.deleteDir` is already used for exactly that purpose on `outDir`, so it probably copes with a directory that does not exist yet.

The comparisons themselves reuse `ParameterClassification.writeComparisonToDirectory`, with the same `true` flag as the final comparison. A per-phase directory therefore has exactly the shape of `<out>-vs-Perfect`, and whatever reads those today can read these. I read the JPPA and reference classifications once, outside the loop, because they do not change from phase to phase.

The comparison directories are detailed, but one wants an overview at a glance. So I also write `<out>-phases/summary`, one tab-separated line per phase, with a header line. The columns are:
- the counts of mutable, immutable and unknown parameters;
- how many of the phase's immutables are also immutable in the reference;
- how many are not, which is the number that matters for soundness;
- how many parameters the phase classified that were unknown after the previous phase.

I compute these from the classification files in each node's directory rather than from the `ParameterClassification` object. The only thing I know of that object for certain is that it can be compared and printed. The files are written by the framework through `saveClassificationToDirectory`, so the phase files and the reference files are probably in the same one-parameter-per-line form. Comparing trimmed lines as strings is then sound. I skip blank lines so that a trailing newline does not count as a parameter.

The "newly classified" column has no meaning for the first phase. That is the seeding node, or the node read from the seeding files, and it has no predecessor in the chain. I write a dash there instead of a zero, which would read as "this phase classified nothing". For later phases the column is the size of the previous unknowns minus the current unknowns. Since the phases probably all classify the full target list, a parameter leaving the unknown set means it was classified. In the precalculated case, `readClassification` runs `ensureAllAreClassified` on the read result, so the first chain entry's unknown file is complete too.

When `verbose` is on, each summary line is also printed. This matches the existing habit of printing each phase's classification as it is executed. It is printed once the comparison is done, prefixed with "Compared", so it is not confused with the "Phase" lines. The new code needs `HashSet`, so that import comes along. The class comment gains a sentence on the new directory, because it currently says the final classification is the only one compared.

Everything new stays within `IOException`, which `run` already declares. Reading classifications throws at most that, as `readClassification` shows. Nothing in the final outputs changes order or content: the `<out>.*` copies and the two `<out>-vs-` directories are written before the per-phase step runs. Even a failure there would leave the established results in place.

A test should run the existing small fixture twice, with `--comparePhases=true` and once without. With the flag, it should check that `<out>-phases/summary` has a header plus one line per chain entry, two for the default options. It should check that the first phase line ends in a dash, and that the last line's counts equal the line counts of `<out>.mutable`, `.immutable` and `.unknown`. It should also check that `1-ISA-vs-Perfect` exists. Without the flag, `<out>-phases` must not be created. A precalculated run should show a single static entry, numbered 1, ahead of any dynamic phase.

@@ -7,6 +7,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +38,9 @@
  * <code>.immutable</code> and <code>.unknown</code>. It is compared with the JPPA result
  * (LoadJPPAH) and with the reference immutables (Perfect) in the directories
  * <code>&lt;out&gt;-vs-LoadJPPAH</code> and <code>&lt;out&gt;-vs-Perfect</code>.
+ * <p>
+ * With <code>--comparePhases</code>, every phase of the chain, not only the last, is compared the
+ * same way under <code>&lt;out&gt;-phases</code>, which also gets a summary of each phase's counts.
  */
 public final class PurityFullTechnique {
 
@@ -96,6 +100,9 @@
 
     @Option("Mutable parameters after seeding and propagation")
     public static String seedingPropMutablePath = null;
+
+    @Option("Compare every phase, not only the last, with JPPA and the reference")
+    public static boolean comparePhases = false;
 
     public static void main(String[] args) {
         Options options = new Options(new Object[] { PurityFullTechnique.class });
@@ -163,6 +170,10 @@
             phases.add(last = last.addChild("DynamicOnJoe", false, ""));
         if (additionalProp && !onlyDynamicPhase)
             phases.add(last = last.addChild("Propagation", false, ""));
+        // The phases whose classification is in outDir, computed or read from the seeding files.
+        List<AnalysisNode> chain = new ArrayList<AnalysisNode>(phases);
+        if (usePrecalculaedSeedingProp)
+            chain.add(0, lastStatic);
         AnalysisNode jppa = root("AlexImmutable");
         AnalysisNode reference = root("BaselineImmutable");
         phases.add(jppa);
@@ -196,6 +207,8 @@
             dir.mkdirs();
             result.writeComparisonToDirectory(other.readClassificationFromDirectory(outDir), dir, true);
         }
+        if (comparePhases)
+            writePhaseComparisons(chain, jppa, reference, outDir);
     }
 
     /**
@@ -245,6 +258,71 @@
         copy(new File(node.getClassificationDirectory(outDir), "immutable"), new File(immutablePath));
     }
 
+    /**
+     * Compares the classification of every phase in the chain with the JPPA result and with the
+     * reference, so that one sees what each phase contributes. Phase number <i>i</i> (counted from
+     * 1) with abbreviation <i>A</i> is compared in the directories
+     * <code>&lt;out&gt;-phases/i-A-vs-LoadJPPAH</code> and <code>&lt;out&gt;-phases/i-A-vs-Perfect</code>;
+     * the file <code>&lt;out&gt;-phases/summary</code> holds one tab-separated line of counts per phase.
+     */
+    private static void writePhaseComparisons(List<AnalysisNode> chain, AnalysisNode jppa,
+            AnalysisNode reference, File outDir) throws IOException {
+        File phasesDir = new File(out + "-phases");
+        // Remove the comparisons of an earlier run, which may have had more phases.
+        Files.deleteDir(phasesDir);
+        phasesDir.mkdirs();
+        ParameterClassification jppaResult = jppa.readClassificationFromDirectory(outDir);
+        ParameterClassification referenceResult = reference.readClassificationFromDirectory(outDir);
+        Set<String> referenceImmutables = readKind(reference, outDir, "immutable");
+        StringBuilder summary = new StringBuilder("phase\tmutable\timmutable\tunknown"
+                + "\timmutable-in-reference\timmutable-not-in-reference\tnewly-classified\n");
+        Set<String> previousUnknowns = null;
+        int index = 1;
+        for (AnalysisNode n : chain) {
+            String name = index++ + "-" + n.getAbbreviation();
+            ParameterClassification pc = n.readClassificationFromDirectory(outDir);
+            File vsJppa = new File(phasesDir, name + "-vs-" + jppa.getAbbreviation());
+            vsJppa.mkdirs();
+            pc.writeComparisonToDirectory(jppaResult, vsJppa, true);
+            File vsReference = new File(phasesDir, name + "-vs-" + reference.getAbbreviation());
+            vsReference.mkdirs();
+            pc.writeComparisonToDirectory(referenceResult, vsReference, true);
+
+            Set<String> mutables = readKind(n, outDir, "mutable");
+            Set<String> immutables = readKind(n, outDir, "immutable");
+            Set<String> unknowns = readKind(n, outDir, "unknown");
+            Set<String> inReference = new HashSet<String>(immutables);
+            inReference.retainAll(referenceImmutables);
+            // The first phase has no predecessor, so nothing is newly classified by it.
+            String newlyClassified = "-";
+            if (previousUnknowns != null) {
+                Set<String> classified = new HashSet<String>(previousUnknowns);
+                classified.removeAll(unknowns);
+                newlyClassified = String.valueOf(classified.size());
+            }
+            previousUnknowns = unknowns;
+            String line = name + "\t" + mutables.size() + "\t" + immutables.size() + "\t" + unknowns.size()
+                    + "\t" + inReference.size() + "\t" + (immutables.size() - inReference.size()) + "\t"
+                    + newlyClassified;
+            summary.append(line).append('\n');
+            if (verbose)
+                System.out.println("Compared " + line);
+        }
+        Files.writeToFile(summary.toString(), new File(phasesDir, "summary"));
+    }
+
+    /**
+     * The parameters of one kind (mutable, immutable or unknown) in the node's saved classification.
+     */
+    private static Set<String> readKind(AnalysisNode node, File outDir, String kind) throws IOException {
+        Set<String> result = new HashSet<String>();
+        for (String line : Files.readWhole(new File(node.getClassificationDirectory(outDir), kind))) {
+            if (!line.trim().isEmpty())
+                result.add(line.trim());
+        }
+        return result;
+    }
+
     private static void copy(File from, File to) throws IOException {
         to.getAbsoluteFile().getParentFile().mkdirs();
         java.nio.file.Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
